The click listener picks one of ten behaviours from an integer kind and casts its target to whatever that behaviour expects. A wrong pairing, or a missing target, is accepted silently when the listener is built. It only fails with a ClassCastException or NullPointerException when the user taps the view, far from the code that made the mistake. The bare numbers at call sites also say nothing about which behaviour they select. A wrong pairing should be rejected at construction with a message naming the kind, the expected type and the actual type. The kinds should have readable names, while existing numeric callers keep working.

Today the constructor stores kind and target without looking at either. All the type knowledge lives in the switch inside onClick, where each case casts target to its own type: CheckableItem for 0, Preference for 1, ItemHolder for 2, OverlayController for 3, m for 4, i6.f_2 for 5, k.f_2 for 6, OnValueChangedListener for 7, Toolbar for 8, and ScreenCloser for everything else. The header comment says it plainly: a target whose type does not fit the kind fails with ClassCastException on click. The constructor's javadoc admits that kind and target must agree, but nothing enforces it.

That is a poor place for the failure. A listener is usually built while a view is bound, and the click can happen much later or never. The stack trace then points into onClick, with no sign of which adapter or screen paired a Toolbar with kind 3. A null target is worse: every case dereferences target straight away, so it becomes a NullPointerException on tap. The fix I want moves the check to the point where the mistake is made.

The second weakness is the bare integers. The one caller I know of, ItemListAdapter, does new ClickListener(0, item) with a CheckableItem. Nothing at that call site says that 0 means "toggle a checkable item". Named constants for each kind give call sites something readable. They also give the switch and the new validation a single shared vocabulary, so the two cannot drift apart silently.

The plan has three parts. First, a set of public static final int constants, one per behaviour, holding exactly the values 0 through 8 that the switch already uses. A tenth constant, value 9, stands for the close-screen behaviour that the default branch handles. Second, a private static method that maps a kind to the Class its case casts to, with the same default as the switch. Third, a constructor that asks that method for the expected class and uses Class.isInstance on the target. When the check fails it throws IllegalArgumentException before either field is assigned.

Class.isInstance gives the same answer as the cast for every non-null object. It is true for subclasses and for implementations of interface types such as OnValueChangedListener and ScreenCloser, exactly as the cast in onClick would succeed. For null it returns false. So a null target is now refused at construction with the same exception instead of surfacing as an NPE on click. Since no case can do anything useful with a null target, this only moves an existing failure earlier.

I keep the mapping method's default in step with the switch's default on purpose. The switch sends any kind not matched above, including negative values, to ScreenCloser. The mapping must therefore return ScreenCloser.class for -1, for 9 and for 42 alike, not just for the new constant. If it instead rejected unknown kinds, a caller that passes some other number with a ScreenCloser would start failing, and that behaviour is documented in the default branch's comment. The close-screen constant is 9 only because that is the first free value. The comment on the constant says any other value behaves the same.

I considered checking inside onClick and throwing a nicer message there. That improves the message but keeps the failure at click time, which is the real problem. I also considered splitting the class into one listener type per behaviour. That would make mismatches impossible at compile time, but it changes the public surface that ItemListAdapter and probably other callers build against. The fields kind and target are public and final, and other code may read them. Keeping the single class with its existing constructor signature is the compatible choice.

For the case labels I replace each literal with its constant. The values are identical, so the compiled switch is the same. The point is that a reader of onClick and a reader of the mapping method see the same names. The cast bodies stay exactly as they are. After validation they cannot fail with ClassCastException, but they are still the simplest way to reach the typed target, and changing them would be churn unrelated to the purpose.

The exception message carries the kind number, the expected type's getName(), and either the actual target's class name or the word null. For example, new ClickListener(3, toolbar) with a Toolbar currently builds fine. On tap it throws ClassCastException from the line that casts to OverlayController. Under the new constructor the same call throws IllegalArgumentException right away with "kind 3 expects a target of type overlay.OverlayController but got androidx.appcompat.widget.Toolbar". The stack trace then points at the code that built the listener.

The known caller is unaffected. new ClickListener(0, item) with a CheckableItem maps kind 0 to CheckableItem.class, isInstance is true, both fields are assigned as before, and a tap toggles the item exactly as it does now. A call such as new ClickListener(-5, closer) with a ScreenCloser also still passes, because -5 falls to the default in both the switch and the mapping.

Edge cases need a quick check. The mapping refers to m.class, i6.f_2.class and k.f_2.class by the same names the switch casts to. In onClick, case 6 declares a local Message named m, but the mapping method is static and separate, so m there resolves to the imported type. p.m from case 8 is not involved, because the Toolbar case checks Toolbar itself; what y0 and K hold is only examined at click time, as before. The constants must be compile-time constants so they are legal as case labels, and public static final int with literal initialisers satisfies that.

Some comments have to change with the code. The header's last sentence, which promises a ClassCastException on click, becomes false. It has to say that the constructor rejects a mismatched or null target with IllegalArgumentException. The constructor's javadoc likewise should say that the agreement is now checked there and name the exception. The other case comments describe behaviour that does not change, so they stay.

There is one observable difference for callers, and the task asks for it. Any code that currently builds a mismatched listener and never clicks it used to get away with it and will now throw at construction. Whether such code exists elsewhere in the program still has to be checked. Given that onClick would crash on the first tap, it is probably a latent bug rather than something relied on.

A test should pin down the following. Every kind from 0 to 8 accepts its documented type and rejects an unrelated object. Kinds 9, -1 and some large value accept a ScreenCloser. A null target is rejected for any kind. The message contains the kind, the expected class name and the actual class name. The constant values must equal 0 through 9 exactly, so that existing numeric callers keep selecting the same behaviour.

@@ -2,8 +2,9 @@
  * Click handler that dispatches on kind to one of ten behaviours and casts target to the type that
  * case expects. kind 0 toggles a CheckableItem; other kinds start ItemInfoActivity for a
  * measurement, switch a picker mode, cancel or close dialogs and screens, route dialog button
- * messages, notify a value listener or collapse a toolbar action view. A target whose type does
- * not fit the kind fails with ClassCastException on click.
+ * messages, notify a value listener or collapse a toolbar action view. The constructor rejects a
+ * target whose type does not fit the kind, or a null target, with IllegalArgumentException, so a
+ * wrong pairing fails where the listener is built instead of on click.
  */
 package app.view;
 
@@ -39,28 +40,85 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    /** Toggles a CheckableItem target. */
+    public static final int KIND_TOGGLE_CHECKABLE = 0;
+    /** Passes the clicked view to a Preference target. */
+    public static final int KIND_PREFERENCE = 1;
+    /** Opens ItemInfoActivity for the measurement behind an ItemHolder target. */
+    public static final int KIND_OPEN_ITEM_INFO = 2;
+    /** Finishes the activity of an OverlayController target. */
+    public static final int KIND_FINISH_OVERLAY = 3;
+    /** Switches the mode of a picker target. */
+    public static final int KIND_SWITCH_PICKER_MODE = 4;
+    /** Cancels a dialog target when touching outside closes it. */
+    public static final int KIND_CANCEL_DIALOG = 5;
+    /** Routes dialog button messages for a button holder target. */
+    public static final int KIND_DIALOG_BUTTON = 6;
+    /** Notifies an OnValueChangedListener target. */
+    public static final int KIND_VALUE_CHANGED = 7;
+    /** Collapses the action view of a Toolbar target. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 8;
+    /** Closes a ScreenCloser target; any kind not listed above behaves the same. */
+    public static final int KIND_CLOSE_SCREEN = 9;
+
     public final int kind;
     public final Object target;
 
     /**
      * kind and target must agree, because onClick casts target by kind; ItemListAdapter passes
-     * kind 0 with a CheckableItem.
+     * kind 0 with a CheckableItem. The agreement is checked here, and a target that is null or
+     * not of the type the kind expects is rejected with IllegalArgumentException.
      */
     public ClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts target to for the given kind; kinds not listed, including
+     * negative values, expect a ScreenCloser, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_CHECKABLE:
+                return CheckableItem.class;
+            case KIND_PREFERENCE:
+                return Preference.class;
+            case KIND_OPEN_ITEM_INFO:
+                return ItemHolder.class;
+            case KIND_FINISH_OVERLAY:
+                return OverlayController.class;
+            case KIND_SWITCH_PICKER_MODE:
+                return m.class;
+            case KIND_CANCEL_DIALOG:
+                return i6.f_2.class;
+            case KIND_DIALOG_BUTTON:
+                return k.f_2.class;
+            case KIND_VALUE_CHANGED:
+                return OnValueChangedListener.class;
+            case KIND_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            default:
+                return ScreenCloser.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_CHECKABLE:
                 ((CheckableItem) target).toggle();
                 break;
-            case 1:
+            case KIND_PREFERENCE:
                 ((Preference) target).s(v);
                 break;
-            case 2:
+            case KIND_OPEN_ITEM_INFO:
                 // Does nothing when the holder has no click listener or b() yields -1; otherwise
                 // the Measurement that the adapter's k returns for that index goes to
                 // ItemInfoActivity under the ITEM_ID extra.
@@ -78,14 +136,14 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_FINISH_OVERLAY:
                 OverlayController controller = (OverlayController) target;
                 // state is set to 2 before finish(), so the controller already holds it when the
                 // activity starts shutting down.
                 controller.state = 2;
                 controller.activity.finish();
                 break;
-            case 4:
+            case KIND_SWITCH_PICKER_MODE:
                 m picker = (m) target;
                 // Calls u0(1) when O0 is 2 and u0(2) when O0 is 1; any other value leaves the
                 // picker untouched.
@@ -96,7 +154,7 @@
                     picker.u0(2);
                 }
                 break;
-            case 5:
+            case KIND_CANCEL_DIALOG:
                 i6.f_2 dialog = (i6.f_2) target;
                 if (dialog.S && dialog.isShowing()) {
                     // windowCloseOnTouchOutside is read only once, defaulting to true, cached in T
@@ -113,7 +171,7 @@
                     }
                 }
                 break;
-            case 6:
+            case KIND_DIALOG_BUTTON:
                 k.f_2 buttons = (k.f_2) target;
                 Message m = null;
                 // Only the first matching view that has a stored message fires, and Message.obtain
@@ -133,10 +191,10 @@
                 // Then pass the dialog to the handler as message 1
                 buttons.L.obtainMessage(1, buttons.b).sendToTarget();
                 break;
-            case 7:
+            case KIND_VALUE_CHANGED:
                 ((OnValueChangedListener) target).onValueChanged();
                 break;
-            case 8:
+            case KIND_COLLAPSE_ACTION_VIEW:
                 Toolbar toolBar = (Toolbar) target;
                 Q0_2 menuView = toolBar.y0;
                 // Nothing happens when y0 or its K is absent.
